Checking whether a member belongs to the current user's group wraps the course's group id in an object on every call, only to compare it and discard it. This check probably runs once per row in ranking lists, so it should not allocate. Results must stay the same.

isSameUserGroup calls getUserGroupId and compares the result with its groupId argument. getUserGroupId is declared as Int?, so on the JVM it returns an Integer, although group_id is a plain Int and the elvis operator guarantees a value. Each comparison therefore boxes the stored id, compares two objects for equality, and drops the box. By default the JVM caches only small Integer values, up to 127, so larger ids allocate each time. HandUpRankAdapter and PraiseRankAdapter each take a list of CourseMember and a nullable ConnectCourse, so the check is probably made for every bound row while scrolling, though I still have to confirm that.

The obvious fix would be to declare getUserGroupId as Int, but that changes its JVM signature, and Java callers may rely on receiving an Integer. I prefer to keep that function's type and move its expression into a private helper that returns Int. getUserGroupId delegates to the helper and still boxes for those who call it directly, while isSameUserGroup uses the helper without going through Integer. This also keeps the -1 fallback in a single place. I keep the safe-call chain exactly as it is, because it decides what happens when a link is null.

The argument stays Int?, so null needs its own answer. Today null never matches, because getUserGroupId never returns null. An early return of false preserves that and lets the compiler treat groupId as a non-null Int for a primitive comparison. A caller that holds a plain Int still boxes it to pass it in, so this removes only the box created on the course side. The comment on isSameUserGroup explains the null case through getUserGroupId, so it has to change too.

With a stored group_id of 4200 and an argument of 4200, the present code wraps 4200 in an Integer and returns true through object equality. The new code compares two ints and returns true. A null receiver with -1 gives true both ways, and a null argument gives false both ways. A test should pin those three cases plus a mismatch such as 4200 against 4201, using ids above 127 so that an accidental reference comparison would fail.

@@ -114,9 +114,18 @@
         /**
          * The result is never null even though the type allows it: group_id is a non-null Int, so
          * a null receiver gives -1 and otherwise the stored group_id (itself -1 by default) is
-         * returned.
+         * returned. The nullable return type boxes the id on every call, so comparisons in this
+         * class go through primitiveUserGroupId instead.
          */
-        fun ConnectCourse?.getUserGroupId(): Int? = this?.user_info?.group_id ?: -1
+        fun ConnectCourse?.getUserGroupId(): Int? = primitiveUserGroupId()
+
+        /**
+         * Same value as getUserGroupId, returned as a primitive so that per-row checks do not
+         * allocate an Integer.
+         */
+        private fun ConnectCourse?.primitiveUserGroupId(): Int =
+            this?.user_info?.group_id ?: -1
+
         /**
          * 获取排名人数
          */
@@ -144,10 +153,11 @@
 
         /**
          * A null receiver compares -1 with groupId, so passing -1 matches; passing null never
-         * matches because getUserGroupId never returns null.
+         * matches. Both ids are compared as primitives because list rows may call this often.
          */
         fun ConnectCourse?.isSameUserGroup(groupId: Int?): Boolean {
-            return getUserGroupId() == groupId
+            if (groupId == null) return false
+            return primitiveUserGroupId() == groupId
         }
     }
 
